A host that opens the photo sheet only hears from it when a photo is handed over, one Uri at a time. It is never told that the user closed the sheet without choosing, or that a multi-photo selection is complete, and its listener has to be set again if the sheet is recreated. Let a host optionally ask, when creating the sheet, for one final result on close: every photo handed over, each once, plus the extra type, with an empty list for a cancel. If no listener is set, such a sheet closes itself after a choice. Hosts that do not ask see no difference.

The only path out of this fragment towards its host is `onImageChosen`, which calls `listener?.onImagePicked` with the fragment, one Uri and `extraType`. That call carries a single photo and says nothing about whether another one follows. The override of `onDismiss` merely calls `super`, so closing the sheet is silent. A host that shows a placeholder or waits for a choice cannot distinguish a user who is still browsing from one who has swiped the sheet away.

The multi-photo mode makes this more awkward. `multiImages` and `maxSelectImages` exist so that several photos can be chosen, yet the callback has a single `imageUri`. The adapter probably calls `onImageChosen` once per selected photo, and the host has to guess when the last Uri has arrived. What it lacks is one summary at the end.

There is also the question of recreation. `multiImages`, `maxSelectImages` and `extraType` come back from the arguments in `readArguments`, but `listener` is an object reference that cannot travel in a Bundle. After a rotation it is presumably null until the host sets it again, and `listener?.onImagePicked` then does nothing. Whatever I add should not depend on another in-memory reference.

That rules out the obvious small solution, a second lambda for cancellation, because it would be lost in the same way. Adding a method to `OnImagePickedListener` is worse, since its existing implementers might no longer compile. The fragment result mechanism fits better: the host registers against a string key, the key can live in the arguments, and `FragmentManager` holds a result until the receiver is started. The file already uses the AndroidX fragment library. The module must resolve a release that includes the result API, which is worth checking in the build.

So `newInstance` gets an optional last parameter, `resultKey`, with null as its default. It goes into the same Bundle as the other options and is read back in `readArguments`. Kotlin callers that pass one, two or three arguments keep compiling. I also put `@JvmOverloads` on the function, because a Java caller passing three arguments through the companion would otherwise lose the signature it uses.

While a key is present, `onImageChosen` records each Uri in `pickedUris` before it notifies the listener. The order matters because the listener receives the fragment and may dismiss it straight away. A Uri that is already in the list is not added again, since a host may leave the sheet open and the user may confirm the same photos twice. The listener itself still gets every call, including the repeated ones.

The moment of sending needs the most care. `onDismiss` looks natural, but `dismiss()` can invoke it synchronously. If the listener dismisses on the first of three photos, a result sent from there would contain only that first photo, while the other two are still on their way. The actual removal of the fragment is a transaction that `dismiss()` commits asynchronously, so `onDestroy` runs after the current click handler has finished. This relies on the adapter handing over its selection synchronously within that click, which is probably so but should be confirmed.

`onDestroy` also runs when the sheet is destroyed only to be built again, for example on rotation, and that must not count as a cancel. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager and false when the activity merely restarts. For the same reason I prefer `onDestroy` to `onDestroyView`, because a fragment parked on the back stack loses its view without being finished.

If the sheet is recreated after some photos have been handed over, those photos still belong to the final result. I therefore save `pickedUris` in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` runs once per instance, so a view that is rebuilt cannot add the saved Uris a second time. After sending, the list is cleared, so an instance that is shown again does not report the earlier photos.

A host that relies on the key alone raises one more question: who closes the sheet? At present the fragment leaves that to the listener. With no listener and a `resultKey`, nobody would close it, and the result would never be sent until the user swiped. In that case `onImageChosen` calls `dismiss()` itself. With several photos it is called several times, but a `DialogFragment` that is already dismissed should ignore the later calls, and each Uri is recorded before its `dismiss()`. With a listener present the decision stays with the listener, and with neither a listener nor a key nothing happens, as now.

Take a sheet with `extraType` 5 in which the user confirms photos A and B, and a listener that closes the sheet on the first call. Today the listener gets (A, 5) and then (B, 5), and no signal follows. With a key, the listener gets the same two calls, and after removal the host also receives one result with the list A, B and the extra type 5. If the user swipes the sheet away without choosing, today's host hears nothing, while the new result holds an empty list and 5. Without a key, `pickedUris` stays empty and `onDestroy` sends nothing.

On the receiving side I do not want each host to know Bundle key names or to deal with a nullable list. `observeResult` in the companion object registers the listener and unpacks the Bundle into a `List<Uri>` and an `Int`, so those key names can stay private. The host must pass the same `FragmentManager` it shows the sheet with, because the fragment sends through `parentFragmentManager`. I state this in the comment, as a mismatch would fail silently.

Two comments have to change with the behaviour. The one above `onImageChosen` says that the function does not dismiss the sheet itself, which is no longer always true. The one above `newInstance` lists the defaults and should mention the missing key as well. The header gains a sentence about the collected result.

Tests should pin down the boundaries. Swiping away yields exactly one result with an empty list. Two chosen photos with a listener that dismisses on the first still yield both, in order. Recreating the activity yields no result by itself, and photos handed over earlier appear in the later one. Choosing the same photo twice lists it once. A sheet with a key and no listener closes after a choice, and a sheet created without a key never sends a result.

@@ -4,7 +4,8 @@
  * arguments written by newInstance and read back in readArguments, which must run before the lazy
  * photo adapter is first touched. Selection state lives in PhotoWallAdapter, which calls back into
  * this fragment to toggle the confirm button and to hand over a chosen Uri. That Uri is forwarded
- * with extraType to the OnImagePickedListener.
+ * with extraType to the OnImagePickedListener. When newInstance was given a resultKey, the Uris are
+ * also collected and sent as one fragment result once the sheet is removed.
  */
 package com.melvovan.drararix.module.photo.fragment
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.BucketAdapter
@@ -36,6 +39,13 @@
     private var maxSelectImages: Int = 0
     private var extraType: Int = 0
 
+    // Null when the host did not ask for a final result.
+    private var resultKey: String? = null
+
+    // The Uris handed over so far, each once and in the order they arrived. Stays empty without a
+    // resultKey.
+    private val pickedUris = ArrayList<Uri>()
+
     private val viewModel: PhotoWallViewModel by viewModels()
 
     private val bucketAdapter: BucketAdapter by lazy {
@@ -75,15 +85,25 @@
     }
 
     /**
-     * This does not dismiss the sheet itself. The fragment is passed along so the listener can
-     * close it.
+     * With a listener set, this does not dismiss the sheet itself. The fragment is passed along so
+     * the listener can close it. A host that relies on resultKey alone has no such chance, so the
+     * sheet then closes itself.
      */
     override fun onImageChosen(imageUri: Uri) {
-        listener?.onImagePicked(
-            dialogFragment = this,
-            imageUri = imageUri,
-            extraType = extraType
-        )
+        // Recorded first, because the listener may dismiss the sheet.
+        if (resultKey != null && imageUri !in pickedUris) {
+            pickedUris.add(imageUri)
+        }
+        val pickedListener = listener
+        if (pickedListener != null) {
+            pickedListener.onImagePicked(
+                dialogFragment = this,
+                imageUri = imageUri,
+                extraType = extraType
+            )
+        } else if (resultKey != null) {
+            dismiss()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -129,12 +149,45 @@
         maxSelectImages = arguments?.getInt("key_max_select_images")
             ?: 30
         extraType = arguments?.getInt("key_extra_type") ?: 0
+        resultKey = arguments?.getString("key_result_key")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Uris handed over before the sheet was recreated still belong to the final result.
+        @Suppress("DEPRECATION")
+        val restoredUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICKED_URIS)
+        restoredUris?.let { pickedUris.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_URIS, ArrayList(pickedUris))
+    }
+
+    /**
+     * The final result is sent here and not in onDismiss, because a listener may dismiss the sheet
+     * on the first of several Uris, before the others have been handed over.
+     */
+    override fun onDestroy() {
+        val key = resultKey
+        // isRemoving is false when the sheet is destroyed only to be recreated, for example on
+        // rotation. That is not a cancel.
+        if (key != null && isRemoving) {
+            val result = Bundle()
+            result.putParcelableArrayList(RESULT_IMAGES, ArrayList(pickedUris))
+            result.putInt(RESULT_EXTRA_TYPE, extraType)
+            parentFragmentManager.setFragmentResult(key, result)
+            // The same instance may be shown again and must then start empty.
+            pickedUris.clear()
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,23 +199,49 @@
     }
 
     companion object {
+        private const val STATE_PICKED_URIS = "state_picked_uris"
+        private const val RESULT_IMAGES = "result_images"
+        private const val RESULT_EXTRA_TYPE = "result_extra_type"
+
         /**
-         * The keys written here must match the ones read in readArguments. Defaults are 30 images
-         * and extra type 0.
+         * The keys written here must match the ones read in readArguments. Defaults are 30 images,
+         * extra type 0 and no final result. Pass a resultKey to receive one through observeResult.
          */
+        @JvmOverloads
         fun newInstance(
             multiImages: Boolean,
             maxSelectImages: Int = 30,
-            extraType: Int = 0
+            extraType: Int = 0,
+            resultKey: String? = null
         ): PhotoWallBottomSheetFragment {
             val fragment = PhotoWallBottomSheetFragment()
             val bundle = bundleOf(
                 "key_multi_images" to multiImages,
                 "key_max_select_images" to maxSelectImages,
-                "key_extra_type" to extraType
+                "key_extra_type" to extraType,
+                "key_result_key" to resultKey
             )
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Calls onResult once for each sheet created with resultKey, after it has been closed. The
+         * list is empty when the user chose nothing. fragmentManager must be the one the sheet is
+         * shown with. Register on every creation of the host, so that a result also arrives after
+         * the host was recreated.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (images: List<Uri>, extraType: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val images = result.getParcelableArrayList<Uri>(RESULT_IMAGES)
+                onResult(images.orEmpty(), result.getInt(RESULT_EXTRA_TYPE))
+            }
+        }
     }
 }
